Every walk over an IntHashtable costs a fresh enumerator and a fresh entry array sized to the whole table. Tables that are walked once per frame, such as the collision and position tables, therefore make garbage on every pass, even though the rest of the event code avoids this by pooling its value holders. A caller should be able to keep one enumerator and reuse it for the next walk. It should also be able to copy the keys or values into an array it already owns. Either way, no allocation should follow once the table has stopped growing. Existing walks must behave exactly as they do now.

Today keys() and elements() each build a new IntHashtableEnumerator. Its field initializer allocates mySnapshot as new Entry[myCount], and its constructor fills that array by walking every bucket in index order and every chain from its head. hasMoreElements compares myPosition against mySnapshot.length. nextElement and nextElementInt read the entry at myPosition and advance. The snapshot holds the Entry objects themselves, not copies of their contents. That is why a value replaced by put after the snapshot was taken still shows through: put writes e.value in place on the same Entry.

The snapshot is a sound design, because it lets callers remove or insert while walking without the walk going wrong. The problem is the cost. A table of 1000 collisions walked every frame allocates a 1000-slot array plus the enumerator object on every walk. The array is final and sized exactly, so nothing can be reused even if the caller keeps the enumerator. The event handlers go out of their way to recycle MutableLong and MutableInteger holders through pools, and the hash table's own iteration undoes that effort.

I see two useful shapes for allocation-free iteration, and I want both. The first is a reusable enumerator: the caller keeps the object returned by keys() or elements() and asks it to take a new snapshot before each walk. This keeps the existing contract intact, including the snapshot isolation and the show-through of replaced values. It is the natural fit for loops already written against Enumeration. The second is a plain copy of keys or values into an array the caller owns. That suits code that wants an int[] of keys with no boxing and no enumerator at all.

For the enumerator, mySnapshot can no longer be final or exactly sized, so the walk needs its own length. I add mySize as the number of valid slots. hasMoreElements becomes myPosition < mySize. Taking a snapshot moves into a private take() method, which the constructor calls and which a new public reset() also calls. take() allocates a new array only when mySnapshot.length is smaller than myCount. Otherwise it refills the existing one. reset() returns the enumerator itself, so a kept enumerator can open a for loop directly, the same way the fresh one does today. The mode stays what it was at creation: a keys enumerator resets as a keys enumerator. myKeys therefore stays final.

I considered a rewind that replays the same snapshot without retaking it. I reject it because it conflicts with something more important. A kept enumerator must not pin entries that the table has since dropped. Without care, a long-lived enumerator would hold references to removed Entry objects and, through them, to values that callers have already handed back to a pool. So nextElement and nextElementInt null each slot as they pass it. After a full walk the array holds nothing. Show-through is unaffected, because the value is still read from the entry at the moment of nextElement, exactly as now.

An unfinished walk is the remaining leak. If a caller stops halfway, the unwalked slots keep their entries. The next take() overwrites slots 0 through i-1, where i is the new count. Anything between i and the old mySize would be stale, so take() clears that range with Arrays.fill. The guard i < mySize matters, because Arrays.fill throws when the from index exceeds the to index. When take() has just allocated a larger array, myCount exceeds the old length and therefore the old mySize, so i ≥ mySize and no fill happens. When the array is reused, both bounds lie within its length. take() also sets myPosition back to 0.

Here is a worked example. A table holds 3 entries and a caller keeps keys(). The constructor allocates Entry[3], and the walk visits three slots and nulls them. Two more puts bring myCount to 5. reset() sees length 3 < 5, allocates Entry[5], fills five slots and sets mySize to 5. Then three removes drop myCount to 2, and the caller stops after one nextElementInt. On the next reset() the array of length 5 is reused, slots 0 and 1 are refilled, slots 2 through 4 are cleared because 2 < 5, and mySize becomes 2. No array is allocated on the second reset. Today, each of those walks would have meant a new enumerator and a new array of 5 and then 2.

The empty-table case still works. With myCount at 0, the constructor allocates Entry[0], take() fills nothing, and mySize stays 0, so hasMoreElements is false at once, just as mySnapshot.length being 0 made it before. After growth, reset() replaces the zero-length array the first time there is something to hold.

For the array copies I add keysTo(int[]) and elementsTo(Object[]). They walk buckets in index order and chains from the head, the same order an enumerator's snapshot has. Both stop as soon as the array is full and return myCount. The choice of return value is deliberate. Throwing on a short array would force callers to check size() first, and that check goes stale with any put. Returning the real count lets a caller fill what fits, see that the result exceeds into.length, and grow its buffer once. For example, five entries copied into an int[2] leave two keys written and return 5. The same call into an int[8] writes all five keys and returns 5. Values copied this way are copies taken at call time, so later puts do not show through. That is the expected behaviour for an array and differs only from the enumerator's documented behaviour.

Nothing existing changes for current callers. keys() and elements() keep their signatures and still hand back a fully taken snapshot. nextElement still boxes keys in keys mode and returns values otherwise. nextElementInt still returns the key in either mode. NoSuchElementException is still thrown past the end. The enumerator's results are identical for a walk started from keys() or elements(). The only added work per step is one slot store. The existing loops that build an enumerator per frame keep compiling and keep allocating as before, until each is switched to a kept enumerator. That is a separate step outside this class.

Comments have to follow the change. The class comment at the top now mentions that walks can reuse their arrays. The keys() and elements() docs point at reset. The enumerator's class comment can no longer say "taken when it is made" alone. The old field comment, "Sized by myCount when made", is false once the array outlives a snapshot, so it is rewritten to describe mySize and the slot clearing while keeping the show-through note.

A test should pin several things down. reset() after puts and removes yields exactly the current keys, with no stale entries past the new count. This includes a reset after an abandoned half walk on a larger table. A value replaced by put between reset() and nextElement still shows through. reset() on a keys enumerator keeps returning keys. hasMoreElements is false immediately for an empty table, and also after a reset of a table that has been cleared. keysTo and elementsTo return size() whether the array is short, exact or long, fill only up to the shorter of the two lengths, and list keys in the same order as a fresh keys() walk.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects in an array of singly linked bucket chains, growing the array when an
  * insert reaches the load limit. Lookups, inserts and removals hash the key to one chain and walk
- * it; new entries go at the chain's head.
+ * it; new entries go at the chain's head. Walks can be repeated without new allocations, through a
+ * kept enumerator that is reset or through copies into arrays the caller owns.
  */
 package LorlaTro.tools;
 
@@ -135,41 +136,103 @@
         myCount = 0;
     }
 
-    /** The keys as ints, through nextElementInt. */
+    /**
+     * The keys as ints, through nextElementInt. The enumerator can be kept and walked again
+     * through reset, which takes a fresh snapshot without a new array once the table stops
+     * growing.
+     */
     public final IntHashtableEnumerator keys() {
         return new IntHashtableEnumerator(true);
     }
 
+    /** The values; like keys, the enumerator can be kept and reset for the next walk. */
     public final IntHashtableEnumerator elements() {
         return new IntHashtableEnumerator(false);
     }
 
-    /** Walks a snapshot of the entries taken when it is made. */
+    /**
+     * Copies the keys into the given array from index 0, in the order an enumerator would give
+     * them, and returns size(). When the array is shorter than that, only its length is filled,
+     * so a result larger than the array tells the caller it needs a bigger one.
+     */
+    public final int keysTo(int[] into) {
+        int i = 0;
+        for (int b = 0; b < myTable.length && i < into.length; b++)
+            for (Entry e = myTable[b]; e != null && i < into.length; e = e.next)
+                into[i++] = e.key;
+        return myCount;
+    }
+
+    /**
+     * Copies the values into the given array from index 0, in the same order as keysTo, and
+     * returns size(). These are copies taken now, so a value later replaced by put does not show
+     * through as it does in an enumerator.
+     */
+    public final int elementsTo(Object[] into) {
+        int i = 0;
+        for (int b = 0; b < myTable.length && i < into.length; b++)
+            for (Entry e = myTable[b]; e != null && i < into.length; e = e.next)
+                into[i++] = e.value;
+        return myCount;
+    }
+
+    /**
+     * Walks a snapshot of the entries taken when it is made, or when reset is last called. One
+     * enumerator kept by the caller can serve every walk: reset reuses its array unless the table
+     * has grown past it.
+     */
     public final class IntHashtableEnumerator implements Enumeration {
         /**
-         * Sized by myCount when made; the entries are shared, so a value later replaced by put
-         * shows through.
+         * The first mySize slots hold the snapshot; the entries are shared, so a value later
+         * replaced by put shows through. Each slot is cleared once walked past, so a kept
+         * enumerator does not hold on to entries the table has since removed.
          */
-        private final Entry[] mySnapshot = new Entry[myCount];
+        private Entry[] mySnapshot;
+        private int mySize;
         private final boolean myKeys;
         private int myPosition;
 
         IntHashtableEnumerator(boolean keys) {
             myKeys = keys;
+            mySnapshot = new Entry[myCount];
+            take();
+        }
+
+        /**
+         * Takes a fresh snapshot of the table and starts the walk over, in the same mode, keys or
+         * values, that the enumerator was made in. Returns itself, so it can open a for loop.
+         */
+        public IntHashtableEnumerator reset() {
+            take();
+            return this;
+        }
+
+        private void take() {
+            // A larger array is made only when the table holds more entries than any earlier
+            // snapshot; otherwise the one array is refilled.
+            if (mySnapshot.length < myCount)
+                mySnapshot = new Entry[myCount];
             int i = 0;
             for (Entry head : myTable)
                 for (Entry e = head; e != null; e = e.next)
                     mySnapshot[i++] = e;
+            // A walk left unfinished leaves its unwalked slots filled; those beyond the new
+            // snapshot are cleared here.
+            if (i < mySize)
+                java.util.Arrays.fill(mySnapshot, i, mySize, null);
+            mySize = i;
+            myPosition = 0;
         }
 
         public boolean hasMoreElements() {
-            return myPosition < mySnapshot.length;
+            return myPosition < mySize;
         }
 
         public Object nextElement() {
             if (!hasMoreElements())
                 throw new NoSuchElementException();
-            Entry e = mySnapshot[myPosition++];
+            Entry e = mySnapshot[myPosition];
+            mySnapshot[myPosition++] = null;
             return myKeys ? Integer.valueOf(e.key) : e.value;
         }
 
@@ -179,7 +242,9 @@
         public int nextElementInt() {
             if (!hasMoreElements())
                 throw new NoSuchElementException();
-            return mySnapshot[myPosition++].key;
+            Entry e = mySnapshot[myPosition];
+            mySnapshot[myPosition++] = null;
+            return e.key;
         }
     }
 }
